A conversion rule can collect values into a declared map with put-map, but it has no way to write such a value, or a fixed text, back into a document. Add an operation, `$src.set-text 'to' value`, that sets the text of the target for each current node and creates the target if it is missing. The value is either a literal or `$props(key)`, read from a map. A key the map does not hold should leave the document untouched, and a reference to something that is not a map should be rejected as an invalid rule. Describe the operation in the class documentation.

The documented operations rearrange what is already in a document or feed a map: put-map is the last one in the list, and it only goes from a document to a map. Nothing goes the other way. If a rule writes `$src.set-text './version' '7.0'` today and there is a current node, the chain of operation names runs out and the final else throws an InvalidRuleException whose text begins with "Unknown operation set-text in : ". So a conversion that needs a fixed version element, or a value gathered from another document, has to finish the job in Java after convert returns. Version upgrades are one real use of the converter, and new elements with fixed text are probably common there.

I want one operation to cover both sources of text, since the only difference between them is where the string comes from. The value argument is therefore a literal unless it has the `$name(...)` shape, in which case the name picks a map and the parentheses hold the key. That is the same spelling put-map already uses for `$src(xpath)`, and the tokenizer already keeps such a reference in one piece, so TOKEN needs no change. The pattern that takes a reference apart is currently compiled inline in put-map. I move it to a constant so both operations agree on what a reference is, with the expression itself unchanged.

I considered letting `$src(xpath)` serve as a value too. That raises the question of which current node of the other document the path starts from when both documents have several, and put-map followed by set-text already gives that result through a named intermediate step. So references in set-text read maps only, and naming a document there throws an InvalidRuleException saying that the name is not a map, worded like the existing "is not a document in" message.

For the target I reuse create, as move-as-child does just above: it returns the existing node or builds the missing path. Calling setTextContent on the result replaces whatever an element holds, child elements included. That is right for an operation that sets text, but it can surprise someone aiming at a container element, so the class documentation says it replaces the content.

A missing key needs a deliberate choice. put-map writes nothing when its XPath finds nothing, so an absent key is the normal trace of an optional element. Throwing would make optional values unusable, and writing an empty element would invent configuration. I skip the write, and I resolve the value before calling create so that no empty element is left behind.

Take a current node without a context-path child and the line `$src.set-text './context-path' $props(context-path)`. Under the present lines it throws as an unknown operation. Under the new ones, if props holds "/shop" for that key, the reference splits into "props" and "context-path", the lookup gives "/shop", and the node gains a context-path element with that text. If props has no such key, the lookup gives null and the node stays as it was. With the literal '7.0' the reference pattern does not match, so "7.0" is written as it stands.

One limit comes from the tokenizer: it drops the quotes, so a quoted '$props(key)' reaches the operation looking exactly like a bare one and is read as a reference. put-map has the same property for its second argument, and telling the two apart would mean carrying quoting information through every argument. I accept that and note it beside the lookup. Keys are compared exactly, with no trimming.

Tests should pin a literal written to a missing element and to an existing one, a value that put-map stores and set-text writes back, and an absent key that creates nothing. They should also expect InvalidRuleException for a missing value argument and for a reference to a document or an undeclared name. One case with two current nodes should show that both receive the text. The existing put-map cases should keep passing as they are, since only the home of its pattern moves.

@@ -53,9 +53,12 @@
  *  $src.copy-children 'from' 'to'        copies the children of 'from' into 'to' (created if missing)
  *  $src.move-as-child 'from' 'to'        moves 'from' under 'to' (created if missing)
  *  $props.put-map 'key' $src(xpath)      puts the text of the node into the map
+ *  $src.set-text 'to' 'value'            replaces the content of 'to' with the text (created if missing)
+ *  $src.set-text 'to' $props(key)        the same with the text that the map holds for the key
  * </pre>
  * $name refers to a source given to convert or to a declared map. Relative XPaths are evaluated
- * from each current node; an operation whose nodes do not exist does nothing.
+ * from each current node; an operation whose nodes do not exist does nothing, and neither does a
+ * set-text whose key is not in the map.
  */
 public class XMLRuleConverter {
 	/**
@@ -65,6 +68,12 @@
 	 * characters.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("'([^']*)'|(\\$\\w+\\(.*\\))|(\\S+)");
+
+	/**
+	 * A whole $name(...) reference. Group 1 is the name and group 2 the text between the
+	 * parentheses: an XPath when the name is a document, a key when it is a map.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$(\\w+)\\((.*)\\)");
 
 	public static XMLRuleConverter newInstance() {
 		return new XMLRuleConverter();
@@ -164,7 +173,7 @@
 		if (op.equals("put-map")) {
 			if (!(var instanceof Map) || args.size() != 2)
 				throw new InvalidRuleException("Invalid put-map : " + line);
-			Matcher ref = Pattern.compile("\\$(\\w+)\\((.*)\\)").matcher(args.get(1));
+			Matcher ref = REFERENCE.matcher(args.get(1));
 			if (!ref.matches())
 				throw new InvalidRuleException("Invalid value reference : " + line);
 			String source = ref.group(1);
@@ -272,6 +281,14 @@
 					from.getParentNode().removeChild(from);
 					to.appendChild(from);
 				}
+			} else if (op.equals("set-text")) {
+				// The value is looked up before the target is made, so a key that is not in the
+				// map leaves no empty element behind.
+				String text = value(variables, arg(args, 1, line), line);
+				if (text != null) {
+					Node to = create(context, arg(args, 0, line), ns);
+					to.setTextContent(text);
+				}
 			} else {
 				throw new InvalidRuleException("Unknown operation " + op + " in : " + line);
 			}
@@ -289,6 +306,22 @@
 		if (args.size() <= i)
 			throw new InvalidRuleException("Missing argument in : " + line);
 		return args.get(i);
+	}
+
+	/**
+	 * The text an argument stands for: the map entry for a $name(key) reference, null when the map
+	 * has no such key, and the argument itself otherwise.
+	 */
+	private static String value(Map<String, Object> variables, String arg, String line) throws InvalidRuleException {
+		// Quotes are already dropped here, so a quoted '$name(key)' is read as a reference too.
+		Matcher ref = REFERENCE.matcher(arg);
+		if (!ref.matches())
+			return arg;
+		Object map = variables.get(ref.group(1));
+		if (!(map instanceof Map))
+			throw new InvalidRuleException("$" + ref.group(1) + " is not a map in : " + line);
+		Object value = ((Map) map).get(ref.group(2));
+		return value == null ? null : value.toString();
 	}
 
 	private static Document document(Map<String, Object> variables, String name, String line) throws InvalidRuleException {
